When an ad leaves the cache with a pending display, its remove event is kept until an `onAdDisplayed` call arrives with the same transaction id. If that display never happens, the event stays for the tracker's whole lifetime, and a much later display with that id would still attach it. Callers need a way to say that a display failed, so that the kept event is discarded without being attached. They should also be able to set an optional limit on how long an event may wait. Without a limit, existing callers must see today's behaviour.

The tracker keeps the event of a remove that is flagged with `pendingDisplay`, so that a later display can attach it. The event goes into `pendingRemoveMap` under the ad's transaction id. `onAdDisplayed` calls `remove` on that map and hands the result to `attachEvent`. The only other way an entry goes away is that a second pending remove with the same transaction id replaces it.

The gap is the display that never comes. An ad can be taken out of the cache to be shown and then fail to show, or the screen can close first. No `onAdDisplayed` follows, and nothing else releases the entry. Each such case leaves one `DGAdRequestCacheInfo` in the map for as long as the tracker lives. `DGAdRequestCacheInfo` is a snapshot of the cache state, so an entry is probably not tiny, but the bigger concern is that a stale event remains eligible to be attached.

Two different situations need covering. In the first, the caller knows that the display failed and can say so, which calls for an explicit `onAdDisplayFailed` that takes the same `DGAdInfo` as `onAdDisplayed`. In the second, nobody tells the tracker anything, because a callback is lost or the flow is abandoned. Only elapsed time can settle that one, so I also want an optional limit, `pendingDisplayTimeoutMillis`. Either one alone would leave the other situation open.

I prefer a time limit to a cap on the number of entries. A cap would evict the oldest event even when its ad is about to be displayed, and the right number would be hard to justify. A waiting time matches the question being asked, namely whether this display can still belong to this remove. The class already takes an injectable `clock`, so the limit can be tested without sleeping.

I also decide against a background timer. It would bring a thread and a lifecycle into a class that only reacts to calls. Instead, expired entries are dropped when a new pending remove is stored and when a display arrives. The first point keeps the map from growing while ads keep flowing, and the second makes sure that a late display does not pick up an expired event. The cost is that an expired entry can linger while the tracker is idle, but it can no longer be attached by then.

To measure age, each entry needs the time at which it was stored. I wrap the event and that time in a small private `PendingRemove` class rather than keep a second map of times, because two maps under the same key would have to be kept in step on every path. Replacing an entry then also replaces its time, so a second pending remove with the same id starts a fresh wait.

Take a tracker with a limit of 30000 ms and a pending remove for transaction id "t1" when the clock reads 1000. Under the present lines, a display of "t1" at 500000 finds the entry and calls `attachEvent`, however long it took. Under the new lines the age is 499000, which is greater than 30000, so the entry is dropped and `onAdDisplayed` returns without attaching anything. At 31000 the age is exactly 30000, which is not greater than the limit, so the event still attaches. At 31001 it does not.

The explicit path is simpler. Suppose "t2" is stored as pending and its display fails. Today the tracker has no method for the caller to use, and a later `onAdDisplayed` for "t2" attaches the old event. With the new method, `onAdDisplayFailed` removes "t2", and a later display with that id finds nothing. An ad without a transaction id returns early, just as it does in `onAdDisplayed`, because no event was ever stored for it. An unknown id is harmless, since removing a missing key does nothing.

The limit defaults to null, which means no expiry, and `dropExpiredPendingRemoves` returns at once in that case. `AdCacheManager` builds the tracker with no arguments, so it keeps today's attach behaviour. The new parameter goes last, so positional arguments keep their meaning. The one form that would stop compiling is a trailing lambda for `attachEvent`, and a quick search of the tests for that form is worthwhile. The limit and the failure call only help once the manager uses them, and that wiring is a separate step.

A zero or negative limit has no sensible meaning. A negative one would drop an entry even at age zero, so no display would ever attach. I reject both at construction with `require`, because silently losing every attachment would be hard to trace. If the clock moves backwards, the age becomes negative and the entry simply waits longer. If it jumps forwards, an entry may expire early, which is acceptable for an optional limit based on an injected wall clock.

One consequence needs stating in the documentation of the new method. If the caller reports a failure and then retries the same ad without another pending remove, the successful retry attaches nothing, because the event is already gone. A caller who retries should therefore report the failure only after giving up. If the ad goes back into the cache and is removed again with `pendingDisplay`, a new event is stored and everything works as usual. The header comment also has to mention both ways in which an event can be dropped, since it describes the life of a kept event.

Tests should use a mutable fake clock and a recording `attachEvent`. They should pin that a display after a reported failure attaches nothing, that failing one id leaves another id attachable, and that the boundary behaves as described, with age 30000 attaching and age 30001 not attaching. A replaced entry should be measured from its second store. A tracker without a limit should still attach after an arbitrarily long wait, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * callback. Each add or remove first updates the CacheStats for that ad type, and only then builds
  * the event, so the event carries the updated fill count and interval. A remove flagged as pending
  * display also keeps its event, keyed by transaction id. A later onAdDisplayed with the same id
- * takes that event out and passes it to the attach callback, and it does so only once.
+ * takes that event out and passes it to the attach callback, and it does so only once. An event
+ * whose ad is never displayed is dropped without being attached, either when onAdDisplayFailed
+ * is called with its id or when the optional pending display timeout has passed.
  */
 package com.melteno.googlead.event.requestcache
 
@@ -20,7 +22,10 @@
 internal class DGAdRequestCacheInventoryTracker(
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val reportEvent: (DGAdInfo, DGAdRequestCacheInfo) -> Unit = DGAdRequestCacheReporter::report,
-    private val attachEvent: (DGAdInfo, DGAdRequestCacheInfo) -> Unit = DGAdRequestCacheReporter::attach
+    private val attachEvent: (DGAdInfo, DGAdRequestCacheInfo) -> Unit = DGAdRequestCacheReporter::attach,
+    // The longest time a pending remove may wait for its display. With null, the default, it waits
+    // until onAdDisplayed or onAdDisplayFailed is called.
+    private val pendingDisplayTimeoutMillis: Long? = null
 ) {
     // isEmpty starts true, so a first add followed by a remove that empties the cache counts as
     // one fill cycle.
@@ -31,12 +36,26 @@
         var fillIntervalSeconds: Long = 0
     )
 
+    // The event of a remove that waits for its display, and the clock time when it was stored.
+    private data class PendingRemove(
+        val eventInfo: DGAdRequestCacheInfo,
+        val storedTimeMillis: Long
+    )
+
     // Serves as the starting lastEmptyTimeMillis for each type, so intervals before the first
     // emptying are measured from construction.
     private val initTimeMillis = clock()
     private val statsMap = mutableMapOf<DGAdType, CacheStats>()
-    // A second pending remove with the same transaction id replaces the earlier entry.
-    private val pendingRemoveMap = mutableMapOf<String, DGAdRequestCacheInfo>()
+    // A second pending remove with the same transaction id replaces the earlier entry, and its
+    // waiting time starts again.
+    private val pendingRemoveMap = mutableMapOf<String, PendingRemove>()
+
+    init {
+        // A negative timeout would drop every event before its display could attach it.
+        require(pendingDisplayTimeoutMillis == null || pendingDisplayTimeoutMillis > 0) {
+            "pendingDisplayTimeoutMillis must be positive, but was $pendingDisplayTimeoutMillis"
+        }
+    }
 
     fun onCacheAdded(changedAd: DGAdInfo, inventory: List<DGAdInfo>) {
         /**
@@ -59,15 +78,42 @@
         if (pendingDisplay) {
             // Without a transaction id nothing is stored, so onAdDisplayed cannot later attach
             // this event.
-            changedAd.transactionId?.let { pendingRemoveMap[it] = eventInfo }
+            changedAd.transactionId?.let { storePendingRemove(it, eventInfo) }
         }
     }
 
     fun onAdDisplayed(adInfo: DGAdInfo) {
         val transactionId = adInfo.transactionId ?: return
+        // Expired events go first, so a display that comes too late attaches nothing.
+        dropExpiredPendingRemoves(clock())
         // remove makes each stored event attach at most once.
-        val eventInfo = pendingRemoveMap.remove(transactionId) ?: return
-        attachEvent(adInfo, eventInfo)
+        val pendingRemove = pendingRemoveMap.remove(transactionId) ?: return
+        attachEvent(adInfo, pendingRemove.eventInfo)
+    }
+
+    /**
+     * Drops the event kept for an ad that was removed for display but could not be displayed.
+     * Nothing is attached. A later onAdDisplayed with the same transaction id finds no event
+     * unless another pending remove has stored one, so call this only after giving up on the ad.
+     */
+    fun onAdDisplayFailed(adInfo: DGAdInfo) {
+        // Without a transaction id no event was stored, so there is nothing to drop.
+        val transactionId = adInfo.transactionId ?: return
+        pendingRemoveMap.remove(transactionId)
+    }
+
+    private fun storePendingRemove(transactionId: String, eventInfo: DGAdRequestCacheInfo) {
+        val nowMillis = clock()
+        // Cleaning up here keeps the map from growing when displays never arrive.
+        dropExpiredPendingRemoves(nowMillis)
+        pendingRemoveMap[transactionId] = PendingRemove(eventInfo, nowMillis)
+    }
+
+    // An event that has waited exactly as long as the timeout is still kept. Example: with a
+    // timeout of 30000 ms, an age of 30000 stays and an age of 30001 is dropped.
+    private fun dropExpiredPendingRemoves(nowMillis: Long) {
+        val timeoutMillis = pendingDisplayTimeoutMillis ?: return
+        pendingRemoveMap.values.removeAll { nowMillis - it.storedTimeMillis > timeoutMillis }
     }
 
     private fun buildEvent(
